When the activity stops, the pre-draw dispatch can force the window to build its whole decor view just to notify an observer that nobody has registered with. An activity that stops before it has shown any content pays for this on the main thread. The optimizer lookup on stop and the saved-state lookup on restore also run when their results cannot be used. Stopping and restoring should do only the work that has an effect. Windows that already have a decor view must still get the dispatch, and state restoration must behave as it does today.

The stop handler calls twinOnStop and then, if the optimizer has a context and the API level is at least 21, evaluates it.window.decorView.viewTreeObserver.dispatchOnPreDraw(). The expensive part is easy to miss, because decorView looks like a plain property read. On Android, Window.getDecorView creates the decor view if it does not exist yet, which means resolving the window style and inflating the window layout on the main thread.

In most stops the decor view exists, so the read is cheap. It does not exist when an activity goes from start to stop without setting content or being shown, for example when it calls finish() during onStart. A stub activity is probably used that way at times. In that case the handler builds a view hierarchy for a window that is going away, and asks a brand new observer to notify listeners that were never added.

The platform already offers the right question: Window.peekDecorView returns the decor view if there is one and null otherwise, without creating anything. If it returns null, no code has been able to attach a listener to the decor view's tree, so skipping the dispatch loses nothing. I put this in a small private method on the activity, existingDecorObserver, which returns the ViewTreeObserver or null. Its comment explains why decorView must not be used there, since a later reader could easily simplify it back. The method needs an import for ViewTreeObserver.

I consider going further and skipping the dispatch once a frame has been drawn since the activity started, because the dispatch then mostly repeats work for long-lived listeners. I decide against it. A transition can register a listener after the first frame, and a stop before the next frame is the situation this dispatch seems to be meant for. Nothing here can tell such a listener from an ordinary one, so every window with a decor view keeps getting the dispatch on each stop.

The order of the two conditions is also backwards for cost. The handler asks EnterTransitionCrashOptimizer.getContext() first and only then compares Build.VERSION.SDK_INT with 21, although the second check is a field read that never changes on a given device. With the API level first, older devices skip the lookup altogether. This relies on getContext() being a lookup without side effects, which its name and its use in a null check suggest, but which I should still confirm. Both conditions still have to hold, so the set of stops that reach the dispatch step is the same.

The restore handler has a smaller case of the same waste. It reads the bundle under "android:viewHierarchyState" before it knows whether BadParcelableCrashOptimizer.getContext() returns anything, and the bundle is only used to receive that context's class loader. I ask for the context first and read the bundle only if there is one. The gain is modest, because the superclass restore probably reads the same entry anyway, but there is no reason to do the read here and drop the result.

Take a device on API level 30 with a non-null optimizer context, and an activity that finishes in onStart. Under the present lines both checks pass, decorView creates the decor view, and dispatchOnPreDraw runs on an observer without listeners. Under the new lines both checks pass, peekDecorView returns null, and the safe call ends there. For the same device with content already set, both versions reach the same observer and dispatch once. On API level 19, the present lines call getContext() and then fail the comparison, while the new lines fail the comparison at once.

For restore, take a saved state that holds the view hierarchy entry while the optimizer context is null. The present lines fetch the bundle, find no context and leave the class loader alone; the new lines skip the fetch and also leave it alone. With a context and no such entry, the safe call on bundle sets nothing, as the null check does now. In every one of these cases twinOnRestoreInstanceState runs next with the same argument.

Failures deserve a check too. The peek and the dispatch both stay inside the block that drops any Throwable, so onStop still cannot fail at this step. A malformed saved state may make getBundle throw. When there is no context, that exception would now come from the superclass restore instead, which sits in the same try block, so it is still handled there rather than escaping.

A test should pin down that stopping an activity without a decor view leaves window.peekDecorView() null, since that is the one difference a caller can observe. A second test should register a pre-draw listener on an existing decor view and check that it is called during onStop when the optimizer context is set. For restore, it is enough to check that the nested bundle gets the context's class loader when both exist, and that restoration still happens when either is missing.

@@ -2,13 +2,15 @@
  * Stub activity that traces the start and end of onCreate, onStart and onResume around each
  * superclass call. onStop and onRestoreInstanceState are routed through companion functions, which
  * reach the superclass through the twinOnStop and twinOnRestoreInstanceState methods. The stop
- * handler adds a guarded pre-draw dispatch, and the restore handler adjusts the saved view state's
- * class loader and logs any failure.
+ * handler adds a guarded pre-draw dispatch for a window that already has a decor view, and never
+ * creates one for it. The restore handler adjusts the saved view state's class loader if the
+ * optimizer has a context, and logs any failure.
  */
 package com.bytedance.mira.stub.p0
 
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.common.utility.Logger
@@ -58,6 +60,16 @@
         super.onStop()
     }
 
+    /**
+     * Returns the tree observer of the decor view, or null if the window has no decor view yet.
+     *
+     * Reading window.decorView would create the decor view and inflate the window layout, which is
+     * wasted work for an activity that stops before showing any content.
+     */
+    private fun existingDecorObserver(): ViewTreeObserver? {
+        return window.peekDecorView()?.viewTreeObserver
+    }
+
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         hookOmitLancetOnRestoreInstanceState(this, savedInstanceState)
     }
@@ -74,18 +86,17 @@
             // Superclass stop first, then the optional dispatch; the dispatch never runs before
             // the activity is stopped.
             it.twinOnStop()
-            // Both the optimizer context check and the API level 21 check must pass for the
-            // dispatch to run.
-            if (EnterTransitionCrashOptimizer.getContext() != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        // Invokes the pre-draw listeners on the decor view's tree observer
-                        // immediately. Any Throwable is dropped, so onStop never fails at this
-                        // step.
-                        it.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (e: Throwable) {
-                        // ignore
-                    }
+            // Both the API level 21 check and the optimizer context check must pass for the
+            // dispatch to run. The API level is a plain field read, so it goes first.
+            if (Build.VERSION.SDK_INT >= 21 && EnterTransitionCrashOptimizer.getContext() != null) {
+                try {
+                    // Invokes the pre-draw listeners on the decor view's tree observer
+                    // immediately. Without a decor view there are no such listeners, and nothing
+                    // is dispatched. Any Throwable is dropped, so onStop never fails at this
+                    // step.
+                    it.existingDecorObserver()?.dispatchOnPreDraw()
+                } catch (e: Throwable) {
+                    // ignore
                 }
             }
         }
@@ -95,13 +106,14 @@
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
         fun hookOmitLancetOnRestoreInstanceState(it: StubSingleTopActivity2, savedInstanceState: Bundle) {
             try {
-                // Null if the saved state holds no view hierarchy entry; the superclass restore
-                // still runs in that case.
-                val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
+                // The view state is only looked up here if there is a class loader to give it.
                 val context = BadParcelableCrashOptimizer.getContext()
-                if (bundle != null && context != null) {
+                if (context != null) {
+                    // Null if the saved state holds no view hierarchy entry; the superclass
+                    // restore still runs in that case.
+                    val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
                     // restore the view hierarchy state with the optimizer context's class loader
-                    bundle.classLoader = context.classLoader
+                    bundle?.classLoader = context.classLoader
                 }
                 // Exceptions and Errors from here are caught separately and logged, never
                 // rethrown, so a failed restore leaves the activity running with the views
